The product spec screen reads the account state only once, while it is being set up. If the user signs in, signs out or changes account on another screen and then comes back, the list header still shows the old state: the sign-in prompt for someone who is now signed in, or the label of an account no longer in use. Someone about to pay should be able to trust which account is shown. The header should match the current account whenever the screen returns to the foreground, without reloading the specs or losing the chosen one.

The account part of the header is decided in setupContent. That method calls initRecycler, asks AccountApi.isLoggedIn(), and sets signInText, loginText and accountText accordingly, then goes on to loadCoupons. setupContent is called from onCreate, so the answer is taken once per activity instance. Nothing in that block runs again when the user leaves this screen and returns to the same instance.

That is a problem because the activity can easily outlive the answer. An Android activity stays on the back stack while another one covers it, and coming back delivers onResume, not onCreate. Whether sign-in is offered somewhere further along the payment path still has to be checked, but the login state belongs to AccountApi and not to this screen, so it can change while this one is in the background. The views then describe a moment that has passed.

Take a concrete case. The user opens the screen signed out, so isLoggedIn() returns false: signInText is VISIBLE, while loginText and accountText are GONE. They sign in on another screen with an account that has no email and no phone number, and whose uid is "1042", then press back. Under the present lines nothing is evaluated again, so the sign-in prompt is still showing and "1042" appears nowhere. With the state read in onResume, isLoggedIn() now returns true, signInText becomes GONE, the other two become VISIBLE, and accountText reads "1042".

The reverse case is just as wrong. Someone starts with uid "1042" showing, signs out elsewhere and returns. Today loginText and accountText stay VISIBLE with "1042" in them, although the session is gone. After the change the else branch runs, both become GONE and the prompt is back. Switching from uid "1042" to uid "2077" also works, because the label is set afresh each time and not only when the signed-in flag flips. That is a reason not to remember the last flag and skip the work when it is unchanged: such a shortcut would miss a change of account.

So I want the account block in a method of its own, called from onResume. The rules inside it are right and should stay exactly as they are: email first, then phone number, then uid, with the same visibilities and the same VdsAgent.onSetViewVisibility call after each setVisibility. Only the moment at which they run is at fault. I call the method refreshAccountHeader and keep it private, since nothing outside the activity needs to trigger it.

The tempting shortcut is to call setupContent again from onResume. That would be worse than the bug. setupContent also runs initRecycler and loadCoupons, so each return would inflate a new header, build new adapters and fetch the goods again. A fresh spec adapter would probably draw its own default row as chosen, while selectedPosition still held the earlier tap, and what the user sees could differ from what submit sends. The account labels need three views and a few reads from AccountApi, and the refresh should touch nothing more.

Another route would be an EventBus message for login changes, since the activity already registers with the bus in onCreate. I would have to know which event the account code posts, if it posts one at all, and rely on every sign-in and sign-out path doing so. Reading the state on resume needs no such agreement. Its limit is that a change made while this screen stays in the foreground goes unnoticed, but I see no reason here to expect one, as signing in normally means going to another screen.

With onResume in place, setupContent no longer needs to do this work itself. The platform always delivers onResume after onCreate before the activity is first used, so the labels are set on first opening too. Calling the method from both places would set every view twice on launch and send the tracking calls twice. I prefer one trigger that covers the first opening and every return alike.

Order still matters. refreshAccountHeader writes to signInText, loginText and accountText, and these must exist before it runs. The current comment in setupContent says that initRecycler looks them up, and setupContent is called directly from onCreate, so they are assigned by the time onResume arrives. That comment justifies the order by pointing at the login-state block just below it, which will no longer be there, so it has to be rewritten to name the real dependents: loadCoupons and onResume. The overview at the top of the class also deserves a sentence on this, because the account labels now follow a different path from the rest of the setup.

One visible side effect is that the VdsAgent visibility calls happen on every resume and not just once per instance. I accept this, because each one still accompanies a real setVisibility call, which is the pairing the present code keeps. Leaving some out when the visibility is unchanged would alter what is reported on the first opening, and that is a separate decision. The reads from AccountApi are probably cheap local lookups, as the present code already makes them on the main thread during onCreate, but that is worth a quick check.

Callers notice nothing. SelectProductActivity starts this screen with a plain Intent for the class, and the extras that setupContent reads, "id" and "isTrial", keep their names and defaults. I leave open whether the goods themselves depend on the account. If they do, reloading them after an account change would be a task of its own, with its own questions about the chosen spec.

A test should drive the lifecycle and not call the method directly. It should create and resume the activity signed out and check the prompt, then pause it, switch the account state to signed in, resume, and check that the prompt is GONE and the label holds the expected text. It should do the same for signing out and for moving between two accounts, and cover the email, phone number and uid order once each. It should also check that a second resume does not request the goods info again, since that is what separates this approach from simply running the setup twice.

@@ -5,7 +5,8 @@
  * selectedCurrency, puts the goods name in the list header and adds the spec rows. The spec
  * adapter reports taps into selectedPosition. The submit handler reads selectedCurrency and
  * selectedPosition and forwards them to PayActivity. A purchase-success PayEvent closes the
- * screen.
+ * screen. The account labels in the list header are not part of that flow: onResume refreshes
+ * them each time the screen comes to the foreground.
  */
 package com.weldavik.pay.protogenes;
 
@@ -59,6 +60,10 @@
     private GoodsSpecAdapter specAdapter;
     private ImageView backIcon;
     private MyFacedTextView titleText;
+    /**
+     * Shown in the list header only while nobody is logged in; otherwise loginText and accountText
+     * are shown instead. refreshAccountHeader keeps the three in step with AccountApi.
+     */
     private MyFacedTextView signInText;
     private MyFacedTextView loginText;
     private MyFacedTextView accountText;
@@ -113,6 +118,40 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Makes the header match the current login state. The account can change while another screen
+     * is in front, so this runs on every onResume. It leaves the specs and selectedPosition alone.
+     * Precondition: initRecycler has looked up the header views.
+     */
+    private void refreshAccountHeader() {
+        // When logged in, the account label prefers the email, then the phone number, then the
+        // uid.
+        if (AccountApi.isLoggedIn()) {
+            signInText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(signInText, View.GONE);
+            loginText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(loginText, View.VISIBLE);
+            accountText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(accountText, View.VISIBLE);
+
+            // Set again even if the user was logged in before, as it may be another account now.
+            if (!TextUtils.isEmpty(AccountApi.getEmail())) {
+                accountText.setText(AccountApi.getEmail());
+            } else if (!TextUtils.isEmpty(AccountApi.getPhoneNumber())) {
+                accountText.setText(AccountApi.getPhoneNumber());
+            } else {
+                accountText.setText(AccountApi.getUid());
+            }
+        } else {
+            signInText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(signInText, View.VISIBLE);
+            loginText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loginText, View.GONE);
+            accountText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(accountText, View.GONE);
+        }
     }
 
     private void initRecycler() {
@@ -164,35 +203,9 @@
         backIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Must run before the login-state block, because that block uses the header views that
-        // initRecycler looks up.
+        // Looks up the header views. loadCoupons below writes into them, and so does onResume,
+        // which sets the account labels once onCreate is done.
         initRecycler();
-
-        // When logged in, the account label prefers the email, then the phone number, then the
-        // uid.
-        if (AccountApi.isLoggedIn()) {
-            signInText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(signInText, View.GONE);
-            loginText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loginText, View.VISIBLE);
-            accountText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(accountText, View.VISIBLE);
-
-            if (!TextUtils.isEmpty(AccountApi.getEmail())) {
-                accountText.setText(AccountApi.getEmail());
-            } else if (!TextUtils.isEmpty(AccountApi.getPhoneNumber())) {
-                accountText.setText(AccountApi.getPhoneNumber());
-            } else {
-                accountText.setText(AccountApi.getUid());
-            }
-        } else {
-            signInText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(signInText, View.VISIBLE);
-            loginText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loginText, View.GONE);
-            accountText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(accountText, View.GONE);
-        }
 
         // Runs last, because its onNext writes into the header views and the adapters created
         // above.
@@ -241,6 +254,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also follows onCreate, so this covers the first opening as well as every return.
+        refreshAccountHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so a finished activity no longer receives events.
